The in-call notification can outlive the call. The service looks at the call state only when it receives a start command, so if a call ends and no further command follows, the service stays in the foreground and the notification keeps saying a call is in progress.

Once the notification is up, the service should notice by itself, within a few seconds, that the call is over, then remove the notification and stop. A start command that arrives when there is no call should also remove the notification straight away. Behaviour during a call should stay the same.

The service decides what to do in exactly one place, onFbStartCommand. If uiHandler.getCallState() equals WebrtcUiHandler.STATE_NONE it calls stopSelfResult(startId), and otherwise it hands the contact id and name to showForegroundNotification. After that nothing looks at the call state again until another start command comes in.

So the notification's lifetime hangs on somebody else remembering to send a command after the call is over. The code that drives calls probably does that on the normal path, but the service has no protection when it does not happen. What the user is left with is a notification that claims a call is running, and the process keeps its foreground priority for no reason.

There is a second, smaller gap in the same branch. stopSelfResult(startId) only stops the service when startId is the most recent start. If a newer command is already queued, it returns false and the service lives on. The no-call branch does nothing else, so the notification stays up and isForeground stays true, although the service has just established that there is no call.

I want the service to follow the call itself. The piece it already relies on is getCallState(), which it reads on the main thread when a command arrives. I repeat that same read at a fixed interval while a call is on, through a Handler on the main looper, so the threading assumption does not change. A listener on WebrtcUiHandler would react faster, but whether it offers one still has to be checked, and it would bring registration and unregistration with it. Asking for one more command from the callers would only restate the dependency that causes the trouble.

Five seconds seems a fair interval. The read is probably cheap, and a notification that lingers for at most about that long while the device is awake is acceptable. postDelayed runs on uptime, so it does not wake a sleeping device; the check simply happens after the device wakes. A one-second interval would gain little that the user notices.

The ending goes into one method, finishAfterCall, used by both the start command and the periodic check. It cancels any pending check, and if isForeground is true it calls stopForeground(true), sets the flag to false and clears the recorded contact. Then it calls stopSelfResult with the latest start id. Clearing the flag matters because the same instance may survive to handle a queued command, and it must then know that nothing is showing.

The periodic check has no start id of its own, so onFbStartCommand records each one in lastStartId before it does anything else. I keep stopSelfResult rather than a plain stopSelf() because of the race with a new call. If a fresh command is queued at the moment the check runs, the stop is refused, and that command then decides for itself.

Take a start with id 1, contact 42, while a call is on, and let the call end twelve seconds later with no further command. Under the present lines the notification goes up at second 0 and nothing ever runs again, so it is still there a minute later. Under the new lines the checks fall at about seconds 5, 10 and 15. The first two find a call and schedule the next one; the third finds STATE_NONE, takes the notification down and calls stopSelfResult(1).

Now take commands 7 and 8 queued back to back, where 7 is handled with no call and 8 belongs to a new call with the same contact 42. Today 7 calls stopSelfResult(7), which is refused because 8 is newer, and the old notification stays. Command 8 then probably posts nothing, since the recorded contact suggests that repeats for the same contact are skipped. With the new lines, 7 removes the notification and clears the flag, and 8 puts up a notification of its own and starts the checks again.

Repeated commands during one call must not pile up several chains of checks. scheduleCallCheck therefore removes the pending callback before posting the next one. A burst of commands can push the check back, but each of those commands reads the call state itself, so nothing is missed in the meantime.

The other case is a service stopped from outside while the call goes on. A pending callback would hold the destroyed service in memory until the call ended. A destroy hook would be the direct cure, but this class overrides onFbStartCommand rather than the platform method, so the right hook probably has its own name in the base class and needs checking first. Instead the callback is a static nested class, CallWatch, that holds the service through a WeakReference. Until the instance is collected a late check is harmless: stopForeground and stopSelfResult on a destroyed instance do not affect a newer one, because the platform matches them to the instance that calls. Once it is collected, run() finds null and the chain ends.

For callers the surface is unchanged. The intent extras keep their names, the contact is still passed on in the same way, and the not-sticky result is still what the system is told. A test elsewhere in the program creates an Intent for this class and an instance of the service; both keep working, because the class name and the implicit constructor stay. What a caller can notice is that the service may now stop by itself, and that a command without a call takes the notification down at once.

The tests I would want use a controllable call state and advance the main looper. One starts with a call, advances past one interval and expects the notification to remain; it then switches to STATE_NONE, advances again and expects the service to be out of the foreground and stopped with the last id. Another sends several starts and expects a single pending check. A third sends a no-call command while the notification is up, then a command with the same contact and a call, and expects a new notification. A last one starts with no call at all and expects only the stop, with no check left pending.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.facebook.R$drawable;
@@ -16,11 +18,16 @@
 import com.facebook.inject.FbInjector;
 import com.google.common.base.Objects;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Manages the Voip component in the background using an Android in-call notification
- * and a foreground service
+ * and a foreground service. While a call is on, the service checks the call state at a fixed
+ * interval, so that the notification and the service both go away when the call ends.
  */
 public class WebrtcIncallNotificationService extends FbService {
+
+  private static final long CALL_CHECK_INTERVAL_MS = 5000;
 
   private FacebookOnlyIntentActionFactory intentActionFactory;
 
@@ -29,18 +36,25 @@
   private String contactName;
   private boolean isForeground = false;
 
+  private final Handler callWatchHandler = new Handler(Looper.getMainLooper());
+  private final CallWatch callWatch = new CallWatch(this);
+  private int lastStartId;
+
   /**
-   * With no call the service stops itself; otherwise it stays in the foreground. Not sticky: it
-   * is not restarted if killed.
+   * With no call the service takes its notification down and stops itself; otherwise it stays in
+   * the foreground and keeps checking until the call ends. Not sticky: it is not restarted if
+   * killed.
    */
   @Override
   public final int onFbStartCommand(Intent intent, int flags, int startId) {
-    if (uiHandler.getCallState() == WebrtcUiHandler.STATE_NONE) {
-      stopSelfResult(startId);
-    } else {
+    lastStartId = startId;
+    if (hasCall()) {
       showForegroundNotification(
           intent.getLongExtra("CONTACT_ID", 0),
           intent.getStringExtra("CONTACT_NAME"));
+      scheduleCallCheck();
+    } else {
+      finishAfterCall();
     }
     // Indicate to the system that we do not want to recreate the Service if it gets killed.
     return Service.START_NOT_STICKY;
@@ -77,6 +91,41 @@
       this.contactName = contactName;
       isForeground = true;
     }
+  }
+
+  private boolean hasCall() {
+    return uiHandler.getCallState() != WebrtcUiHandler.STATE_NONE;
+  }
+
+  /**
+   * Replaces any pending check, so repeated start commands never lead to more than one.
+   */
+  private void scheduleCallCheck() {
+    callWatchHandler.removeCallbacks(callWatch);
+    callWatchHandler.postDelayed(callWatch, CALL_CHECK_INTERVAL_MS);
+  }
+
+  private void checkCall() {
+    if (hasCall()) {
+      scheduleCallCheck();
+    } else {
+      finishAfterCall();
+    }
+  }
+
+  /**
+   * Takes the notification down and stops the service. If a newer start command is already queued
+   * the service survives, and that command begins from a clean state.
+   */
+  private void finishAfterCall() {
+    callWatchHandler.removeCallbacks(callWatch);
+    if (isForeground) {
+      stopForeground(true);
+      isForeground = false;
+      contactId = 0;
+      contactName = null;
+    }
+    stopSelfResult(lastStartId);
   }
 
   /**
@@ -119,4 +168,25 @@
     return SecurePendingIntent.getBroadcast(
         this, 0, new Intent(callUiIntentAction), PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * The periodic call check. Holds the service weakly, so a pending check does not keep a
+   * destroyed service in memory for the rest of the call.
+   */
+  private static final class CallWatch implements Runnable {
+
+    private final WeakReference<WebrtcIncallNotificationService> serviceReference;
+
+    CallWatch(WebrtcIncallNotificationService service) {
+      serviceReference = new WeakReference<WebrtcIncallNotificationService>(service);
+    }
+
+    @Override
+    public void run() {
+      WebrtcIncallNotificationService service = serviceReference.get();
+      if (service != null) {
+        service.checkCall();
+      }
+    }
+  }
 }
